Some banner creatives have neither a target_url in their dynamic_creative nor a usable download_url under app, yet hold a target_url of their own. Today that value is ignored, so the ad data ends up with an empty target_url or none set, and the banner's destination is lost. Use the creative's own target_url as the last fallback, and leave the results for all other banners as they are.

resolveTargetUrl knows two sources for target_url. It parses the creative's dynamic_creative string and takes target_url from it if that is not blank. Otherwise it copies download_url from the app object. The creative object is already in hand at that point, but its own target_url is never read. Whether live payloads fill that field, and how often, still has to be checked against samples, but when it is present it is the only destination left.

There are two ways to miss it. With data holding creative {"target_url": "Y"} and no app object, the else branch finds no app and puts nothing. With the same creative and app {"download_url": ""}, optString returns an empty string, which is not null, so the ?.let runs and target_url becomes "". In both cases the new code puts "Y". If download_url is "Z", the result is "Z" before and after, and a dynamic_creative with target_url "X" still wins over everything.

I want the creative's field last because the two existing sources already have a settled order, and any other position would change results for banners that resolve today. Adding another else inside the nested lets would be the smallest step, but the fallback is needed both when app is missing and when its download_url is blank, so it would have to appear twice. Listing the three candidates in order and taking the first that is not blank states the rule once. The comment above the parsing describes where the URL comes from and the class description says only that a target_url is added, so the comment has to follow and the description should name the sources.

Two details need care. When no candidate is usable but app exists, the present code still writes the blank download_url into data. A consumer may probably rely on the key being there, so I fall back to downloadUrl after the search, which keeps "" as "" and still adds nothing when app is absent. The other detail is JSON null: on Android, optString turns it into the text "null", which would pass a blank check and become a bogus destination. For the new source I therefore use opt with a safe cast to String. The two older sources keep optString, so their results do not move, and a null download_url still counts as a value just as it does now.

Tests should pin down the order of the three sources, the fallback with app missing and with a blank download_url, the preserved "" when nothing is usable, and a null target_url in the creative being skipped. One more case deserves a test: if data already has a top-level target_url and there is no app, the creative's value now replaces it. That matches how the other two sources already overwrite the key, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Pulls a Pangle banner's ad JSON and creative id out of a non-WebView view through
  * JsonFieldExtractor, using the lookup settings in pangleConfig. After the data is read, it adds a
- * target_url and sets the ad type and format from the creative's image mode. The getters return
+ * target_url, taken from the dynamic creative, the app's download_url or the creative itself, and
+ * sets the ad type and format from the creative's image mode. The getters return
  * these cached results until the next extract.
  */
 package p.haeg.adnetwork
@@ -62,21 +63,19 @@
 	private fun resolveTargetUrl(){
 		// Nothing is added when data or its creative is missing.
 		data?.let { data->
-			data.optJSONObject("creative")?.let {
+			data.optJSONObject("creative")?.let {creative->
 				// dynamic_creative is a JSON string inside the creative, and a blank one parses as
-				// {}, which falls through to app.download_url. Example: a dynamic_creative with
-				// target_url X sets target_url to X; otherwise app.download_url is copied.
-				JSONObject(it.optString("dynamic_creative").ifBlank { "{}" }).let {dynamicCreative->
-					val targetUrl = dynamicCreative.optString("target_url")
-					if (targetUrl != null && !targetUrl.isBlank()){
-						data.put("target_url", targetUrl)
-					}else{
-						data.optJSONObject("app")?.let {
-							it.optString("download_url")?.let {downloadUrl->
-								data.put("target_url", downloadUrl)
-							}
-						}
-					}
+				// {}, which holds no target_url. The first source that is not blank wins:
+				// dynamic_creative.target_url, app.download_url, then the creative's own target_url.
+				val dynamicCreative = JSONObject(creative.optString("dynamic_creative").ifBlank { "{}" })
+				val downloadUrl = data.optJSONObject("app")?.optString("download_url")
+				// optString would turn a JSON null into the text "null", so only a real string counts.
+				val creativeUrl = creative.opt("target_url") as? String
+				// When every source is blank, a blank download_url is still copied as it is.
+				val targetUrl = listOf(dynamicCreative.optString("target_url"), downloadUrl, creativeUrl)
+					.firstOrNull { !it.isNullOrBlank() } ?: downloadUrl
+				if (targetUrl != null){
+					data.put("target_url", targetUrl)
 				}
 			}
 		}
